The Koin definition for the dashboard options use case accepts a ParametersHolder but never reads it. If a caller passes its own LocalStore, or any of the other dependencies, while resolving the use case, that instance is silently dropped in favour of the one registered in the scope. The caller gets no error and ends up with a use case wired to the wrong object. A dependency supplied by the caller should be the one that is used, and everything not supplied should still come from the scope, in the same order as today. The comments should describe this precedence.

The invoke function has the shape of a Koin definition: it takes a Scope and a ParametersHolder and returns the use case. The second argument, named `it`, appears only in the signature. Every constructor argument of FetchDashboardOptionsUseCaseImpl is filled by a plain `scope.get` call with a type argument, so nothing here looks at what the caller passed. A parameter holder exists so that a caller can supply instances at resolution time, and ignoring it without any signal is the bug.

Take a scope in which an instance `appStore` is registered for LocalStore, and a caller that passes `parametersOf(otherStore)`, where `otherStore` is also a LocalStore. Under the present lines `localStore` comes from `scope.get<LocalStore>()`, so the use case holds `appStore` and `otherStore` goes nowhere. Under the new lines the holder is asked first, it yields `otherStore`, and that instance goes into `localStore`. The other nineteen arguments find no match in the holder and come from the scope as before.

With an empty holder, the first lookup gives null for each type and the call falls through to the same `scope.get` as now. A caller that passes nothing therefore gets the same instances, and a type that is missing from the scope still fails through Koin's own exception. I keep the arguments in their present sequence, so the first unresolved type is still the one that is reported.

The rule belongs in one small private helper, because repeating the holder lookup and the fallback in twenty arguments invites one of them to drift. The helper is inline with a reified type parameter, so each call site still names its type explicitly, just as the `scope.get` calls do. I pass the class to `getOrNull` instead of addressing the holder by position. Positional access would force callers to know the constructor's order and to supply every earlier value, which makes no sense when they want to replace one dependency out of twenty.

I also considered honouring the holder for LocalStore only, since that is the dependency a caller is most likely to swap. That would leave the same silent loss for the show, fetch, update and refresh use cases, and the signature gives no hint of such a distinction. Another option is to forward the holder into each `scope.get`, but that only hands the parameters to the definitions of the dependencies. It would not put the caller's own LocalStore into this constructor when one is already registered.

Matching by type has some consequences. A value that fits none of the twenty types has no effect on the arguments, as today. An object that implements two of the requested interfaces fills both slots, which is reasonable, because the caller handed over something that satisfies both. The scope is consulted only when the holder has no match, so a supplied dependency does not need a registration. Depending on its version, Koin may already fall back to the caller's parameters when a registration is missing, but that does not help in the case described here, where the registration exists and wins.

Two comments need to follow the behaviour. The header speaks of one scope lookup per constructor argument, which stops being true once a parameter can satisfy an argument. The KDoc on invoke says that the first type without a registration makes Koin throw, and this now holds only if the caller has not supplied that type either. The remark about binding by name stays valid, because the parameter names in the constructor call do not change.

A test should register all twenty types, resolve once with a distinct LocalStore as a parameter, and check that the use case works with that store and not the registered one. A second case with no parameters should pin down that the registered instances are used. A third should leave one type unregistered, and expect success when the caller supplies it and Koin's exception when nobody does. Whether the use case is registered as a factory or a single still has to be checked, because a single would probably honour parameters only on its first creation.

@@ -3,7 +3,8 @@
  * calling scope. These are the local store plus the show, fetch, update and refresh use cases for
  * the various task kinds. The object matches Koin's definition function shape, a Scope plus a
  * ParametersHolder returning the instance, so it can stand where a definition lambda would. There
- * is one scope lookup per constructor argument, in the order written.
+ * is one lookup per constructor argument, in the order written, and an instance that the caller
+ * passes as a parameter wins over the one in the scope.
  */
 package io.garlafen.mobileapp.framework.di
 
@@ -38,33 +39,41 @@
 internal object FetchDashboardOptionsUseCaseFactory : Function2<Scope, ParametersHolder,
     FetchDashboardOptionsUseCase> {
   /**
+   * Prefers an instance of [T] that the caller passed as a parameter, and asks the scope only when
+   * there is none.
+   */
+  private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+      parameters.getOrNull<T>(T::class) ?: scope.get<T>()
+
+  /**
    * Arguments bind by name, which is why several constructor parameters have names unlike their
    * types, such as updateDRSHelper taking UpdateDRSTaskUseCase and tripDataUseCase taking
    * FetchTripDataUseCase. If a constructor parameter is renamed, this call fails to compile rather
    * than quietly passing a dependency to the wrong slot. Lookups run top to bottom, and the first
-   * type without a registration makes Koin throw, so no implementation is built.
+   * type with neither a matching parameter nor a registration makes Koin throw, so no
+   * implementation is built.
    */
   override operator fun invoke(scope: Scope, it: ParametersHolder): FetchDashboardOptionsUseCase =
       FetchDashboardOptionsUseCaseImpl(
-    localStore = scope.get<LocalStore>(),
-    showDRSTaskUseCase = scope.get<ShowDRSTaskUseCase>(),
-    updateDRSHelper = scope.get<UpdateDRSTaskUseCase>(),
-    fetchDRSHelper = scope.get<FetchDRSTaskUseCase>(),
-    showPRSTaskUseCase = scope.get<ShowPRSTaskUseCase>(),
-    updatePrsHelper = scope.get<UpdatePRSTaskUseCase>(),
-    fetchPrsHelper = scope.get<FetchPRSTaskUseCase>(),
-   fetchConsolidateTaskUseCase = scope.get<FetchConsolidateTaskUseCase>(),
-    updateTaskUseCase = scope.get<UpdateTaskUseCase>(),
-    fetchDeliveryTaskUseCase = scope.get<FetchDeliveryTaskUseCase>(),
-    showADMTaskUseCase = scope.get<ShowADMTaskUseCase>(),
-    updateADMTaskUseCase = scope.get<UpdateADMTaskUseCase>(),
-    fetchADMTaskUseCase = scope.get<FetchADMTaskUseCase>(),
-    refreshTaskUseCase = scope.get<RefreshTaskUseCase>(),
-    tripDataUseCase = scope.get<FetchTripDataUseCase>(),
-    showFDMTaskUseCase = scope.get<ShowFDMTaskUseCase>(),
-    showConsolidatedUseCase = scope.get<ShowConsolidatedUseCase>(),
-    showOutStationScanUseCase = scope.get<ShowOutStationScanUseCase>(),
-    showAssignTasksUseCase = scope.get<ShowAssignTasksUseCase>(),
-    showQualityCheckUseCase = scope.get<ShowQualityCheckUseCase>()
+    localStore = resolve<LocalStore>(scope, it),
+    showDRSTaskUseCase = resolve<ShowDRSTaskUseCase>(scope, it),
+    updateDRSHelper = resolve<UpdateDRSTaskUseCase>(scope, it),
+    fetchDRSHelper = resolve<FetchDRSTaskUseCase>(scope, it),
+    showPRSTaskUseCase = resolve<ShowPRSTaskUseCase>(scope, it),
+    updatePrsHelper = resolve<UpdatePRSTaskUseCase>(scope, it),
+    fetchPrsHelper = resolve<FetchPRSTaskUseCase>(scope, it),
+    fetchConsolidateTaskUseCase = resolve<FetchConsolidateTaskUseCase>(scope, it),
+    updateTaskUseCase = resolve<UpdateTaskUseCase>(scope, it),
+    fetchDeliveryTaskUseCase = resolve<FetchDeliveryTaskUseCase>(scope, it),
+    showADMTaskUseCase = resolve<ShowADMTaskUseCase>(scope, it),
+    updateADMTaskUseCase = resolve<UpdateADMTaskUseCase>(scope, it),
+    fetchADMTaskUseCase = resolve<FetchADMTaskUseCase>(scope, it),
+    refreshTaskUseCase = resolve<RefreshTaskUseCase>(scope, it),
+    tripDataUseCase = resolve<FetchTripDataUseCase>(scope, it),
+    showFDMTaskUseCase = resolve<ShowFDMTaskUseCase>(scope, it),
+    showConsolidatedUseCase = resolve<ShowConsolidatedUseCase>(scope, it),
+    showOutStationScanUseCase = resolve<ShowOutStationScanUseCase>(scope, it),
+    showAssignTasksUseCase = resolve<ShowAssignTasksUseCase>(scope, it),
+    showQualityCheckUseCase = resolve<ShowQualityCheckUseCase>(scope, it)
 )
 }
